The compose tests only follow the path where every choice is made and kept. Nothing checks what happens when the user backs out. A cancelled gallery pick, camera shot, Instagram login or artist-image grid should not open the cropper. A cancelled crop should not attach a photo. Backing out of places or tagging should leave the post as it was. Turning the Twitter share off should mean nothing is shared. These are the paths users take most when they change their minds, and a regression in any of them would go unnoticed. Cover them alongside the existing cases.

The existing tests all go one way. Each child screen is opened, something is chosen on it, and the result comes back with back. In the gallery flow, answer is always given RESULT_OK with a photo URI, and the camera result is always RESULT_OK. The Instagram dialog is always completed through the redirect URL, and the artist grid is always tapped. The crop helper always presses OK and asserts that CropImage.croppedImage is set and that txt_photo is VISIBLE. Places and tagging are always left after a row tap. The first test clicks btn_preview_tw once to turn the share on and then asserts that Kept.shares is exactly "twitter". No test covers the reverse of any of these choices.

Those reverse paths are where an activity result handler is most likely to go wrong. It may treat RESULT_CANCELED with a null intent as a pick, or start CropImage with a null URI. It may overwrite txt_location with an empty venue when PlacesActivity finishes without a selection. It may reset the friend count when NameTaggingActivity is closed without taps. None of this would fail today.

I want one helper that mirrors crop. It clears CropImage.croppedImage and takes the CropImage screen with next. It then backs out with onBackPressed, waits until the screen is finishing, and returns it with back. Finally it asserts that croppedImage is still null and that txt_photo has the visibility it had before. I record the visibility before the crop screen is dismissed instead of asserting "not VISIBLE". That way the helper stays correct if a later test cancels a crop after an earlier one succeeded, where the old photo label should stay up.

Several new tests check a post on the server after posting without a friend watching the feed. A small helper that returns the newest entry of /v2/users/self/posts for a token is cleaner than repeating that call chain. The existing test without a song already reads that endpoint for its count, so the shape is known to the file.

For the photo sources I add two tests. The first covers a cancelled gallery pick followed by a cancelled crop, and then posts. I answer the gallery pick with RESULT_CANCELED and no intent, run the looper for 100 ms, and assert that peekNextStartedActivity is null, so no cropper was started. I then register a real photo and pick again with RESULT_OK, so the cropper does open, and cancel it through the new helper. Posting after that must still work, and the server must not record the post as a photo: its image_type is anything but "photo". For example, today's happy path gives image_type "photo" after crop. In the new case the pick and crop are both refused, so that assertion distinguishes the two outcomes.

The second photo test covers the other three sources. For the camera, I take the started intent with getNextStartedActivity, as the existing test does, and feed back RESULT_CANCELED. For Instagram, I cancel the login dialog with Dialog.cancel on ShadowDialog.getLatestDialog instead of driving the WebView client, and expect no SubPagesActivity. For the artist images, I back out of GoogleImageActivity and return it. After each source, no activity may be queued and txt_photo must not be VISIBLE. At the end I do one real artist-image pick with crop, to show that the cancels left the flow usable.

For the Twitter share I take the opposite of the confirmation test. That test sets TWShare to true and posts without touching the button. Here I also set TWShare to true but click btn_preview_tw once, which should toggle it off, as a single click toggled it on in the first test. After posting, TWShare must read false and Kept.shares for the new post must be empty. I compare against Collections.emptyList(); the existing comparison with Arrays.asList shows that shares returns a list, so list equality applies. The automatic share cannot be waited for through UPDATE_FEEDS, because with nothing to share there is probably nothing that sets it. So I pause 500 ms before the checks, the same way the song-less test gives stray requests time to arrive.

For places, I record txt_location before the map is opened and wait until the venue list has rows, so the screen is fully loaded. I back out and check that the text is unchanged. Then I open it again and tap row 0. Near the fix that is Blue Finch Coffee, going by the first test, and the venue format is "@ " and the name, as in the cached-places test, so the label must become "@ Blue Finch Coffee". A third visit that ends in a back press must leave that label alone. That is the case most likely to break, because a handler that ignores resultCode would blank the chosen venue.

For tagging, I follow the same pattern. I record txt_friend_tag_count before anything happens, then open tagging, type "b" and wait until the list has rows without tapping. I back out and expect the count to be unchanged. Then I tag bob and expect "1", and a second visit closed without taps must still show "1". The count label is read as text, the same way the eight-friend test reads "8".

I considered folding the cancel checks into the existing happy-path tests, for example cancelling once before each pick. That would make those tests longer and blur what each one proves. A failure there would no longer point at one path. Separate tests keep the happy path readable and make a cancel regression show up under its own name.

I also considered asserting the initial txt_photo visibility as exactly GONE or INVISIBLE. The code under test decides which one. The only thing the tests can honestly rely on is that it is not VISIBLE before a photo is taken, because crop asserts VISIBLE as the change. So I assert "not VISIBLE" where the post starts fresh, and "unchanged" in the helper.

The imports grow by assertFalse and java.util.Collections. The class comment gets a sentence about the backing-out paths, so it still describes what the file covers. No existing helper changes its signature or behaviour, and no existing assertion is touched.

@@ -6,10 +6,14 @@
  * click, takes it with next, acts on it, and returns the result to the caller with back. Outcomes
  * are checked on the views, in the toasts and dialogs, and on the server through call and
  * Kept.shares. Stopping the server part way through a test is how the offline paths are reached.
+ * The user changing their mind is covered too: a cancelled pick, camera shot, Instagram login or
+ * artist grid opens no cropper, a cancelled crop attaches nothing, backing out of places or
+ * tagging leaves the post as it was, and a share that is switched off sends nothing.
  */
 package com.quavovel.soundtracking.posting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +61,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -131,12 +136,31 @@
         assertEquals(View.VISIBLE, caller.findViewById(R.id.txt_photo).getVisibility());
     }
 
+    /** Backs out of the crop screen and checks that the caller's photo stays as it was. */
+    void cancelCrop(Activity caller) {
+        // The visibility is read before the crop is dismissed, so a caller that already had a
+        // photo keeps showing it and a caller without one keeps hiding it.
+        int before = caller.findViewById(R.id.txt_photo).getVisibility();
+        CropImage.croppedImage = null;
+        CropImage crop = next(CropImage.class);
+        crop.onBackPressed();
+        waitFor("crop cancelled", crop::isFinishing);
+        back(caller, crop);
+        assertNull(CropImage.croppedImage);
+        assertEquals(before, caller.findViewById(R.id.txt_photo).getVisibility());
+    }
+
     static void tap(Activity act, int list, int row) {
         AbsListView v = (AbsListView) act.findViewById(list);
         // Waits until the adapter has more than row items, so the index clicked is valid. For
         // example, row 1 needs at least two items.
         waitFor("rows", () -> v.getAdapter() != null && v.getAdapter().getCount() > row);
         shadowOf(v).performItemClick(row);
+    }
+
+    /** The newest post of the user with this token, as the server lists it. */
+    JSONObject latestPost(String token) throws Exception {
+        return call("GET", "/v2/users/self/posts", token).getJSONArray("posts").getJSONObject(0);
     }
 
     @Test
@@ -206,6 +230,27 @@
         TabsActivity tabs = Robolectric.buildActivity(TabsActivity.class).setup().get();
         waitFor("feed", () -> texts(tabs.getWindow().getDecorView()).contains("Porch music with @bob"));
         assertTrue(texts(tabs.getWindow().getDecorView()).contains("@Blue Finch Coffee"));
+    }
+
+    @Test
+    public void aTwitterShareSwitchedOffBeforePostingSendsNothing() throws Exception {
+        String me = logIn("ann");
+        linkTwitter(me);
+        // The share starts on, as a user who shared last time would find it. One click on the
+        // button turns it off again, the reverse of the click in the first test.
+        Persist.setBoolean(app, "TWShare", true);
+        CreatePostActivity post = compose("copper");
+        post.findViewById(R.id.btn_preview_tw).performClick();
+        tapAction(post, R.id.btn_soundtrack_it);
+        waitFor("posted", () -> shadowOf(app).peekNextStartedActivity() != null);
+        next(PostConfirmationActivity.class);
+        // With nothing to share there is no flag to wait for, so the pause gives a share that was
+        // sent anyway time to reach the server.
+        Thread.sleep(500);
+
+        JSONObject p = latestPost(me);
+        assertFalse(Persist.getBoolean(app, "TWShare"));
+        assertEquals(Collections.emptyList(), Kept.shares(server, p.getString("id")));
     }
 
     @Test
@@ -233,6 +278,32 @@
     }
 
     @Test
+    public void aCancelledGalleryPickOrCropLeavesThePostWithoutAPhoto() throws Exception {
+        String me = logIn("ann");
+        CreatePostActivity post = compose("copper");
+
+        // The gallery comes back cancelled and without data; no cropper may open for it.
+        pickPhoto(post, R.id.menu_chose_picture);
+        answer(post, Activity.RESULT_CANCELED, null);
+        runFor(100);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertTrue(post.findViewById(R.id.txt_photo).getVisibility() != View.VISIBLE);
+
+        // This time a photo is picked, so the cropper opens, but the user backs out of it.
+        Uri photo = Uri.parse("content://media/external/images/media/9");
+        shadowOf(app.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(picture()));
+        pickPhoto(post, R.id.menu_chose_picture);
+        answer(post, Activity.RESULT_OK, new Intent().setData(photo));
+        cancelCrop(post);
+
+        // Posting still works, and the server does not record the post as a photo.
+        tapAction(post, R.id.btn_soundtrack_it);
+        waitFor("posted", () -> shadowOf(app).peekNextStartedActivity() != null);
+        next(PostConfirmationActivity.class);
+        assertFalse("photo".equals(latestPost(me).optString("image_type")));
+    }
+
+    @Test
     public void photosComeFromTheCameraInstagramAndArtistImagesThroughTheCropper() throws Exception {
         logIn("ann");
         CreatePostActivity post = compose("copper");
@@ -264,6 +335,45 @@
         tap(images, R.id.artist_image_grid, 1);
         waitFor("picked", images::isFinishing);
         back(post, images);
+        crop(post);
+    }
+
+    @Test
+    public void cancellingTheCameraInstagramOrArtistImagesOpensNoCropper() throws Exception {
+        logIn("ann");
+        CreatePostActivity post = compose("copper");
+
+        // The camera app comes back cancelled, having written nothing to the output URI.
+        pickPhoto(post, R.id.menu_take_photo);
+        Intent camera = shadowOf(app).getNextStartedActivity();
+        shadowOf(post).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        runFor(100);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertTrue(post.findViewById(R.id.txt_photo).getVisibility() != View.VISIBLE);
+
+        // The Instagram login dialog is dismissed before any redirect, so no picture grid opens.
+        pickPhoto(post, R.id.menu_chose_instagram_picture);
+        runFor(100);
+        ShadowDialog.getLatestDialog().cancel();
+        runFor(100);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertTrue(post.findViewById(R.id.txt_photo).getVisibility() != View.VISIBLE);
+
+        // The artist image grid is left with back, without a tap.
+        pickPhoto(post, R.id.menu_chose_google_picture);
+        GoogleImageActivity images = next(GoogleImageActivity.class);
+        images.onBackPressed();
+        back(post, images);
+        runFor(100);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertTrue(post.findViewById(R.id.txt_photo).getVisibility() != View.VISIBLE);
+
+        // After all three cancels a real pick still goes through the cropper.
+        pickPhoto(post, R.id.menu_chose_google_picture);
+        GoogleImageActivity again = next(GoogleImageActivity.class);
+        tap(again, R.id.artist_image_grid, 0);
+        waitFor("picked", again::isFinishing);
+        back(post, again);
         crop(post);
     }
 
@@ -301,6 +411,40 @@
     }
 
     @Test
+    public void backingOutOfPlacesKeepsThePlaceThePostHad() throws Exception {
+        logIn("ann");
+        locate();
+        CreatePostActivity post = compose("copper");
+        TextView location = (TextView) post.findViewById(R.id.txt_location);
+        String before = location.getText().toString();
+
+        // The venues are loaded before backing out, so the back press leaves a ready screen.
+        post.findViewById(R.id.layout_map).performClick();
+        PlacesActivity places = next(PlacesActivity.class);
+        ListView venues = (ListView) places.findViewById(R.id.places_layout_venues);
+        waitFor("venues", () -> venues.getAdapter() != null && venues.getAdapter().getCount() > 0);
+        places.onBackPressed();
+        back(post, places);
+        assertEquals(before, location.getText().toString());
+
+        // Row 0 near the fix is Blue Finch Coffee, as in the first test.
+        post.findViewById(R.id.layout_map).performClick();
+        PlacesActivity pick = next(PlacesActivity.class);
+        tap(pick, R.id.places_layout_venues, 0);
+        back(post, pick);
+        assertEquals("@ Blue Finch Coffee", location.getText().toString());
+
+        // Backing out again must not blank the venue that was chosen.
+        post.findViewById(R.id.layout_map).performClick();
+        PlacesActivity again = next(PlacesActivity.class);
+        ListView more = (ListView) again.findViewById(R.id.places_layout_venues);
+        waitFor("venues", () -> more.getAdapter() != null && more.getAdapter().getCount() > 0);
+        again.onBackPressed();
+        back(post, again);
+        assertEquals("@ Blue Finch Coffee", location.getText().toString());
+    }
+
+    @Test
     public void withoutALocationPlacesSayTheyFailedUntilAFixArrives() throws Exception {
         logIn("ann");
         CreatePostActivity post = compose("copper");
@@ -335,6 +479,41 @@
         tagging.onBackPressed();
         back(post, tagging);
         assertEquals("8", ((TextView) post.findViewById(R.id.txt_friend_tag_count)).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfTaggingWithoutATapKeepsTheTagCount() throws Exception {
+        logIn("ann");
+        call("POST", "/v2/users/" + Persist.getString(app, "id") + "/follow", signUp("bob"));
+        CreatePostActivity post = compose("copper");
+        TextView count = (TextView) post.findViewById(R.id.txt_friend_tag_count);
+        String before = count.getText().toString();
+
+        // Bob is found but not tapped, so leaving the screen must change nothing.
+        post.findViewById(R.id.btn_tag_friends).performClick();
+        NameTaggingActivity look = next(NameTaggingActivity.class);
+        ((EditText) look.findViewById(R.id.et_search_name)).setText("b");
+        AbsListView names = (AbsListView) look.findViewById(R.id.list_name_search);
+        waitFor("rows", () -> names.getAdapter() != null && names.getAdapter().getCount() > 0);
+        look.onBackPressed();
+        back(post, look);
+        assertEquals(before, count.getText().toString());
+
+        post.findViewById(R.id.btn_tag_friends).performClick();
+        NameTaggingActivity tagging = next(NameTaggingActivity.class);
+        ((EditText) tagging.findViewById(R.id.et_search_name)).setText("b");
+        tap(tagging, R.id.list_name_search, 0);
+        tagging.onBackPressed();
+        back(post, tagging);
+        assertEquals("1", count.getText().toString());
+
+        // A second visit closed without taps keeps bob tagged.
+        post.findViewById(R.id.btn_tag_friends).performClick();
+        NameTaggingActivity again = next(NameTaggingActivity.class);
+        runFor(100);
+        again.onBackPressed();
+        back(post, again);
+        assertEquals("1", count.getText().toString());
     }
 
     @Test
